The recharge screen spells the "tiporecarga" extra key out twice: once when reading the intent and once when building the fragment arguments. The key must stay identical in both places, but nothing ties them together. The setup in onCreate is also harder to follow than it should be, with two nested ifs and inline fragment building. The goal is the same behaviour with a single definition of the key and a simpler onCreate.

Today onCreate does three unrelated jobs inline. It pulls the extras bundle and reads the recharge type under the literal "tiporecarga", falling back to 0. It decides whether to create the ReviewManagerWrapper through two nested ifs. When savedInstanceState is null, it builds a RecargasFragment, creates an arguments bundle, and puts the type under the literal "tiporecarga" again. That repeated literal is the real weakness. The comment next to the write even has to explain that the fragment receives the type "under the same "tiporecarga" key the activity read". If one spelling changes and the other does not, the fragment silently gets 0, because getInt returns 0 for a missing key.

I want the key defined once as a private constant next to CLASS_NAME, used by both the read and the write. The value must stay exactly "tiporecarga". The fragment probably reads its arguments under that same string, and other screens put it into the launching intent, so only where it is spelled changes, not what it says. I also considered making the constant public so the fragment could share it. That would reach outside this file, though, and the fragment's side still has to be checked. Keeping it private limits the change to the activity.

The other simplification follows from the same cleanup. The nested ifs become a single condition joined with &&, which is equivalent because the inner block has no else and nothing runs between the two tests. The intent reading moves into a small readTipoRecarga method that returns bundle.getInt(...) or 0. The fragment construction moves into a static newRecargasFragment factory, so the savedInstanceState branch reads as one addFragment call. The existing comments about the 0 fallback and the matching key move with the code they describe, and the review comment still states the condition accurately. I keep the soft-input call and its comment at the end of onCreate, unchanged.

Edge cases stay as they were. With no extras, readTipoRecarga returns 0, as the local variable did. With extras that lack the key, getInt still yields 0. The review wrapper is still created only when IN_APP_REVIEW_ALREADY_ATTEMPTED is false and the type equals RecargasEnum.Datos.id. On recreation, savedInstanceState is non-null, so no second fragment is added. goBack, prepareFlow and launchFlow are untouched, so the fragment's call to goBack keeps working. A useful test would launch the activity with a given type and assert that the hosted fragment's arguments carry the same int under "tiporecarga". A second test would check that the review wrapper exists only for the Datos case.

For example, if the intent carries tiporecarga = RecargasEnum.Datos.id and no review has been attempted, both the old and new code create the wrapper and give the fragment that same id. If the intent has no extras at all, both versions give the fragment 0 and leave reviewManagerWrapper null, so prepareFlow and launchFlow do nothing.

@@ -20,6 +20,8 @@
 public final class RecargasActivity extends BaseActivity implements InAppReviewInterface {
 
     private static final String CLASS_NAME = "CLASS " + RecargasActivity.class.getSimpleName();
+    // Key of the recharge type, both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_TIPO_RECARGA = "tiporecarga";
     private ReviewManagerWrapper reviewManagerWrapper;
 
     @Override
@@ -27,35 +29,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recargas_activity);
 
-        Bundle bundle = getIntent().getExtras();
-        // Stays 0 when there are no extras, and getInt also returns 0 when the key is absent.
-        int idRecarga = 0;
-        if (bundle != null) {
-            idRecarga = bundle.getInt("tiporecarga");
-        }
+        int idRecarga = readTipoRecarga();
 
         // The review wrapper is created only when no review has been attempted yet and the type is
         // Datos; in every other case the field stays null and the review calls are skipped.
-        if( !Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED ){
-            if( idRecarga == RecargasEnum.Datos.id ){
-                reviewManagerWrapper = new ReviewManagerWrapper(this);
-            }
+        if (!Constants.IN_APP_REVIEW_ALREADY_ATTEMPTED && idRecarga == RecargasEnum.Datos.id) {
+            reviewManagerWrapper = new ReviewManagerWrapper(this);
         }
 
         // After a recreation the fragment manager restores the existing fragment, so adding it
         // only on a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
-            RecargasFragment fragment = new RecargasFragment();
-            Bundle args = new Bundle();
-            // The fragment receives the type under the same "tiporecarga" key the activity read.
-            args.putInt("tiporecarga", idRecarga);
-            fragment.setArguments(args);
-            addFragment(R.id.fragment_container_recargatiempoaire, fragment);
+            addFragment(R.id.fragment_container_recargatiempoaire, newRecargasFragment(idRecarga));
         }
 
         // Keeps the soft keyboard hidden when the window opens.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private int readTipoRecarga() {
+        Bundle bundle = getIntent().getExtras();
+        // 0 when there are no extras, and getInt also returns 0 when the key is absent.
+        return bundle != null ? bundle.getInt(EXTRA_TIPO_RECARGA) : 0;
+    }
+
+    private static RecargasFragment newRecargasFragment(int idRecarga) {
+        RecargasFragment fragment = new RecargasFragment();
+        Bundle args = new Bundle();
+        // The fragment receives the type under the same key the activity read.
+        args.putInt(EXTRA_TIPO_RECARGA, idRecarga);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void goBack() {
